The icon picker for a new private room only copes with the first candidate it receives from RoomCreationManager. When another one arrives, every icon is listed a second time and the earlier icon can stay selected beside the new one. A candidate icon that the picker does not offer makes it fail with an index error.

The picker should show each icon once and follow the latest candidate, even over an unconfirmed pick. An icon it does not offer, from a candidate or a tap, should leave nothing selected. The reported selection flag must match the list.

The callback in onPauseHook is written as if observeSelectedCandidate delivers one value. Each time it runs, it appends a fresh view model for every entry of PrivateRoomIcons.icons to the existing list, then marks the first entry whose iconId matches the candidate. Nothing clears the list or the previous selection. The isEmpty check does not help, because it guards the act of subscribing and not the emissions that follow. The method name suggests that the manager publishes changes as they happen, and confirmSelection hands the chosen icon back to that same manager, so a second emission is probably an ordinary event, though the manager still has to be checked for that.

Take a set of three icons, A, B and C, and write a star for selected. A first candidate A gives A*, B, C and onLoadingChanged(true), which is right. A second candidate B appends three more entries, and indexOfFirst then finds B at index 1, so the list becomes A*, B*, C, A, B, C. If the user now taps A, selectIcon finds A as the selected entry, unselects it and reports false, although B is still starred. If the second candidate is empty or is not an icon, the list also doubles, A stays starred, and the listener is told false at once.

The other fault is in the lookup. If the candidate holds an icon D that is not in the set, indexOfFirst returns -1 and the assignment icons[-1] throws an index exception inside the subscriber, before onIconsLoaded is called. selectIcon has the same unchecked lookup for the tapped model, and there the old selection has already been cleared by the time the exception is thrown.

Both faults come from changing the list entry by entry while assuming that it starts in a good state. I want one place that establishes the rule: each icon once, and at most one selected. So I add a private rebuildIcons, which takes the icon to select or null, maps PrivateRoomIcons.icons to new view models with the right flag, replaces the contents of icons, and returns whether any entry ended up selected. Both the subscriber and selectIcon use it, and both pass its result to onLoadingChanged. The flag is then read from the list itself and not from the request, so the two cannot disagree.

A smaller fix would be to call icons.clear() before addAll and to test the index for -1. That cures the duplicates, but the flag in the subscriber would still need its own correction for the unknown icon, since selected != null is true for D. selectIcon would also keep a second, separate version of the selection logic. Taking only the first emission is another option, but then a candidate that changes later would never reach the picker, and following the manager is the point of observing it.

With the new code, candidate A followed by candidate B gives A*, B, C and then A, B*, C, with true reported both times. An empty second candidate gives A, B, C and false. Candidate D gives A, B, C and false instead of an exception. In selectIcon, tapping A while A is selected passes null and reports false, and tapping B while A is selected gives A, B*, C and true, which is what a healthy list gives today. A tapped model outside the set leaves nothing selected and reports false.

One consequence deserves a decision. If the user has tapped C but not confirmed, and the manager emits A, the rebuilt list selects A and the pick of C is gone. I accept that, because the callback already presents the manager's candidate as the current choice, and keeping both would need a rule for which one wins. Two subscriptions made before the first emission also become harmless, since each emission replaces the contents instead of adding to them. I therefore leave the isEmpty guard as it is.

Callers should need no change. provideIconPresenter builds the presenter from a listener and returns it as an IconPickerController, and neither the class signature nor the overridden methods change. I keep icons as the same ArrayList instance, so onIconsLoaded receives the type it receives now. I also keep the order of the listener calls: the subscriber sends the list first and the flag second, while selectIcon does the reverse. The rule assumes that PrivateRoomIcons.icons has no repeated ids, which is probably so. The header and the comment on icons both describe the old way of updating the list, so they have to be reworded.

Tests should use a fake manager that can emit several times. They should pin A then B, A then an empty candidate, and an icon outside the set, checking both the list and the flag each time. A tap on the selected icon and a tap on another one after a second emission should be covered too. Because the listener receives the same list instance every time, the fake listener has to copy it on each call, or earlier snapshots will appear to change.

@@ -1,8 +1,9 @@
 /*
  * Backs an icon picker for a room being created. It keeps a local list of icon view models, marks
  * at most one of them as selected, and pushes the whole list to the listener after each change.
- * onPauseHook fills the list once from PrivateRoomIcons and pre-selects the icon of any candidate
- * that RoomCreationManager already holds. selectIcon toggles the selection, and confirmSelection
+ * onPauseHook observes the candidate of RoomCreationManager and rebuilds the list for every one it
+ * emits, with the candidate's icon selected if PrivateRoomIcons contains it.
+ * selectIcon toggles the selection, and confirmSelection
  * hands the chosen icon back to the manager before navigating back.
  */
 package com.obririo.chat.privates
@@ -20,8 +21,8 @@
 ) : IconPickerController() {
 
     /**
-     * Entries are never mutated: whenever an icon's selection changes, its entry is replaced by a
-     * new IconViewModel with the new isSelected flag.
+     * Holds each icon of PrivateRoomIcons once, with at most one of them selected. Entries are
+     * never mutated: rebuildIcons replaces them all whenever the selection changes.
      */
     private val icons = arrayListOf<IconViewModel>()
 
@@ -30,43 +31,25 @@
         // does nothing.
         if (icons.isEmpty()) {
             roomCreationManager.observeSelectedCandidate().subscribeObservable { candidateOptional ->
-                val selected = (candidateOptional.orElseGet { null } as? ImageSource.Icon)?.iconId
-
-                icons.addAll(PrivateRoomIcons.icons.map {
-                    IconViewModel(it, false)
-                })
-
-                if (selected != null) {
-                    val selectedIndex = icons.indexOfFirst { it.iconId == selected }
-                    icons[selectedIndex] = IconViewModel(selected, true)
-                }
+                // Can run more than once: each candidate replaces the list and its selection.
+                val candidate = candidateOptional.orElseGet { null } as? ImageSource.Icon
+                val hasSelection = rebuildIcons(candidate)
 
                 view.onIconsLoaded(icons)
                 // The listener is told whether an icon is already chosen, the same flag that
                 // selectIcon later reports through onLoadingChanged.
-                view.onLoadingChanged(selected != null)
+                view.onLoadingChanged(hasSelection)
             }
         }
     }
 
     override fun selectIcon(model: IconViewModel) {
-        val iconToBeSelected = model.iconId
-        // Tapping the selected icon clears it. With A selected, tapping A unselects A and takes
-        // the else branch with false; tapping B unselects A, selects B and passes true.
-        val toBeUnselectedOptional = icons.find { it.isSelected }
+        // Tapping the selected icon clears it. With A selected, tapping A unselects A and reports
+        // false; tapping B unselects A, selects B and reports true.
+        val selectedId = icons.find { it.isSelected }?.iconId
+        val newSelection = if (selectedId == model.iconId) null else ImageSource.Icon(model.iconId)
 
-        if (toBeUnselectedOptional != null) {
-            val unselectedIndex = icons.indexOf(toBeUnselectedOptional)
-            icons[unselectedIndex] = IconViewModel(toBeUnselectedOptional.iconId, false)
-        }
-
-        if (toBeUnselectedOptional == null || toBeUnselectedOptional.iconId != iconToBeSelected) {
-            val index = icons.indexOfFirst { it.iconId == iconToBeSelected }
-            icons[index] = IconViewModel(iconToBeSelected, true)
-            view.onLoadingChanged(true)
-        } else {
-            view.onLoadingChanged(false)
-        }
+        view.onLoadingChanged(rebuildIcons(newSelection))
 
         view.onIconsLoaded(icons)
     }
@@ -84,4 +67,15 @@
     override fun refresh() {
         router.goBack()
     }
+
+    /**
+     * Replaces the whole list with the icons of PrivateRoomIcons and selects the given one. Returns
+     * whether an icon is selected, which is false for null and for an icon that is not offered.
+     */
+    private fun rebuildIcons(selected: ImageSource.Icon?): Boolean {
+        val rebuilt = PrivateRoomIcons.icons.map { IconViewModel(it, it == selected?.iconId) }
+        icons.clear()
+        icons.addAll(rebuilt)
+        return rebuilt.any { it.isSelected }
+    }
 }
